When the action runs in its fallback mode, the one that sets alpha on a target, a disabled target is always faded to 0.8 and an enabled one is shown at 1.0. The 0.8 is fixed inside the action, so a screen that needs a stronger or lighter dimming for disabled controls cannot get it without writing its own action. Callers should be able to choose the alpha used for the disabled state. Everything that builds the action today must keep getting 0.8. A value outside 0 to 1, or NaN, should be refused when the action is built, not silently applied.

The class is one Function1 whose behaviour is selected by `caseIndex`. Indexes 0 to 10 each have an explicit case. Anything else, meaning 11 and above or any negative byte, lands in the `default` branch. That branch casts the argument to `AlphaTarget` and calls `setAlpha(!enabled ? 0.8f : 1.0f)`. It is the only place in the class where a number other than the case index matters. Every other case either toggles a semantics flag, switches an effect, requests focus, clears state or sets status text.

The weakness is that the disabled alpha is a literal. The instance carries only two pieces of state, `caseIndex` and `enabled`, so there is nowhere to put a different fade level. A caller that wants disabled controls at, say, 0.5 for contrast cannot get it from this class. It would have to write a separate action, which defeats the point of having this shared one. The enabled value of 1.0 is less of a problem. Fully opaque is the natural "on" state, and nothing in the code hints that it should vary, so I leave it fixed.

I will add a third final field, `disabledAlpha`, next to the existing two, and a public constant `DEFAULT_DISABLED_ALPHA` set to 0.8f. The existing two-argument constructor becomes a delegating call to a new three-argument constructor that passes the default. Every current `new BooleanActionLambda(index, flag)` therefore keeps compiling and produces exactly the alpha it produced before. That includes the nested constructions in cases 3 and 8.

The new constructor validates its argument. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` rather than `disabledAlpha < 0 || disabledAlpha > 1`. With the negated form, NaN fails both comparisons and is rejected too, while the other form would let NaN through. On failure it throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing or misbehaving later inside `invoke`, where the cause would be far from the caller's mistake. The check runs before any field is assigned, which is legal for final fields because the exception leaves the object unusable anyway.

I considered overloading by adding a new case index that reads its alpha from somewhere else. That would be the wrong shape. The default branch is reached by a whole range of indexes, not a single one, and the alpha is a property of the instance, not of the case. A field fits the way `enabled` is already handled: captured once at construction, then read into a local at the top of `invoke`. I follow that same pattern and read `this.disabledAlpha` into a local next to `enabled`. The default branch then becomes `setAlpha(!enabled ? disabledAlpha : 1.0f)`.

I also add a small `withDisabledAlpha(float)` method that returns a copy with the same `caseIndex` and `enabled` and the new alpha. Instances are immutable. A caller holding a pre-built action, for instance one produced elsewhere with the two-argument constructor, would otherwise have to know and repeat its index and flag to change only the fade. The copy goes through the three-argument constructor, so the same validation applies and there is no second path that could accept bad values.

The nested instances built in cases 3 and 8, with indexes 5 and 9, stay on the two-argument constructor. Those cases only set `cleared` on a `ClearState` and never use the alpha. Threading the new field through them would change nothing observable, so I do not touch those lines or the comment above case 3.

Two comments become incomplete. The class header says the remaining cases "set alpha", but does not say which value. I add a sentence there saying the default case uses `disabledAlpha` when the flag is off, which is 0.8 unless the caller chooses another value. The javadoc on `caseIndex` says which indexes fall to the default case, and I extend it to say that this case sets alpha from `disabledAlpha`. That way someone reading only the field sees where the new value takes effect. The new field and constructor get their own short javadoc stating the range and the exception.

Here are two concrete examples. Take `new BooleanActionLambda((byte) 11, false)` invoked on an `AlphaTarget`. Today the default branch evaluates `!false`, which is true, and calls `setAlpha(0.8f)`. Afterwards the two-argument constructor stores `DEFAULT_DISABLED_ALPHA`, which is 0.8f, so the call is still `setAlpha(0.8f)`. Now take `new BooleanActionLambda((byte) 11, false, 0.5f)`. It calls `setAlpha(0.5f)`. The same object with `enabled` true calls `setAlpha(1.0f)`, because the true side of the ternary is untouched. `new BooleanActionLambda((byte) 11, false, 1.5f)` throws IllegalArgumentException from the constructor and never reaches `invoke`.

Some edge cases need attention. A value of exactly 0.0f or 1.0f is accepted, since both ends are inclusive. Zero hides a disabled target entirely, and one makes disabled and enabled look identical. Both are legitimate choices for a caller, so I do not forbid them. Negative zero compares equal to zero and passes, which is harmless. For cases 0 to 10 a custom alpha is stored but never used, so passing one to, say, a `setToggled` case changes nothing. That is correct, and the field comment says so. The cast behaviour is unchanged: a wrong argument type still throws ClassCastException, and a null argument in the default branch still throws NullPointerException on the `setAlpha` call.

The public surface only grows: one field, one constant, one constructor and one method. The existing constructor signature, the `caseIndex` and `enabled` fields, and the `invoke` contract of returning `Unit.INSTANCE` all remain. Nothing serialises these instances as far as I can tell from the class itself, so adding a field should not disturb any stored format, though that is probably worth confirming with whoever persists UI state.

A test should cover several things. The two-argument constructor yields `disabledAlpha` equal to 0.8f and a default-branch call of `setAlpha(0.8f)` when disabled. The three-argument constructor with 0.5f yields `setAlpha(0.5f)` when disabled and `setAlpha(1.0f)` when enabled. NaN, -0.1f and 1.1f each throw IllegalArgumentException, while 0.0f and 1.0f are accepted. `withDisabledAlpha` preserves `caseIndex` and `enabled` and rejects out-of-range values in the same way. One case such as index 0 should still behave identically whatever alpha is given, which pins down that the option only affects the default branch.

@@ -4,7 +4,8 @@
  * a semantics node as toggled, and two build effects by nesting another instance of this class
  * with index 5 or 9. The rest request focus, switch an effect on or off, set status text or set
  * alpha. Every case returns Unit.INSTANCE, and an argument of the wrong type for its case throws
- * ClassCastException.
+ * ClassCastException. The alpha case fades a disabled target to disabledAlpha, which is 0.8 unless
+ * the caller chooses another value in the closed range 0 to 1.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
 public final class BooleanActionLambda implements Function1 {
     /**
      * Selects the switch case in invoke; 11 and above, and any negative value, fall to the default
-     * case.
+     * case, which sets alpha on its argument using disabledAlpha when enabled is false.
      */
     public final byte caseIndex;
     public final boolean enabled;
+    /**
+     * Alpha the default case applies when enabled is false. The other cases ignore it.
+     */
+    public final float disabledAlpha;
+
+    /** Alpha used for a disabled target when no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.8f;
 
     public BooleanActionLambda(byte caseIndex, boolean enabled) {
+        this(caseIndex, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates an instance whose default case sets disabledAlpha instead of 0.8 when enabled is
+     * false. The value must lie in the closed range 0 to 1; NaN and values outside it throw
+     * IllegalArgumentException.
+     */
+    public BooleanActionLambda(byte caseIndex, boolean enabled, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns an instance with the same case and flag whose default case uses the given alpha when
+     * disabled. The value is checked as in the three-argument constructor.
+     */
+    public final BooleanActionLambda withDisabledAlpha(float disabledAlpha) {
+        return new BooleanActionLambda(caseIndex, enabled, disabledAlpha);
     }
 
     @Override
@@ -29,6 +58,7 @@
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
+        float disabledAlpha = this.disabledAlpha;
         switch (caseIndex) {
             case 0: {
                 SemanticsConfig builder = (SemanticsConfig) arg;
@@ -112,7 +142,7 @@
                 return unit;
             }
             default:
-                ((AlphaTarget) arg).setAlpha(!enabled ? 0.8f : 1.0f);
+                ((AlphaTarget) arg).setAlpha(!enabled ? disabledAlpha : 1.0f);
                 return unit;
         }
     }
